After a successful password reset, the page shows a message asking the user to log in again, and only its 确定 button leads back to the previous page. If the user closes that message with the back key or by tapping outside it, they stay on the reset form, which still accepts a submit with the same phone and code even though the reset is already done.

Closing the success message should return to the previous page however it is closed, and once a reset has succeeded the form must not send another request. Texts and the 确定 path stay as they are.

When the reset succeeds, the observer builds a message dialog with one action, 确定, and the only call to pop() sits inside that action's callback. The page is therefore left only if that particular button is pressed. Nothing in the builder chain turns cancellation off, and an Android dialog can be cancelled by default, so the back key closes it, and a tap outside it most likely does too. Neither route runs the action callback, so pop() is never reached.

What remains is the reset form with its fields still filled in and tvOK still live. The onClick branch for R.id.tvOK goes straight into its field checks with no notion that the work is finished. The phone and code are sent unchanged in the reset request, so another press would submit the same code again. The server probably treats a verification code as used once it has been accepted, in which case the user gets a failure right after being told the reset worked. Even if it does accept the code, a second reset is not what a user who has just been told to log in again expects.

Take a user who resets successfully and then presses back. Under the present lines the dialog goes away, pop() is not called and the form is on screen again; pressing 确定 instead calls dialog.dismiss() and then pop(). Under the new lines both routes end in the dialog being dismissed, and the dismissal is what calls pop(), so both land on the previous page. In each case pop() runs once, because the button callback no longer calls it itself.

I could make the dialog impossible to cancel, which would also force everyone through the button. I prefer not to: it makes the back key appear dead on a message that has nothing to decide. The user has only one place to go from here, so every way of closing the message can mean the same thing. A cancel listener next to the existing action would work too, but it leaves two copies of the exit that have to stay in step. A dismiss listener covers the button, the back key and an outside tap with one call.

The listener has to be in place before the dialog can be closed, so I create the dialog, attach the listener and then show it, rather than ending the chain with show(). That makes the observer body long enough that I move the dialog into its own private method and leave the observer to record the success and call it. Title, message and button text are carried over unchanged. One small timing difference follows: Android delivers the dismiss callback through a message, so pop() runs just after the button callback rather than inside it. I do not expect that to be noticeable.

Leaving the page is not quite enough on its own. Between the dialog closing and the page actually going away there is a short moment, probably including a transition, in which a quick second tap could land on tvOK. I want a field on the fragment that records success, set before the dialog is shown and checked first in the tvOK branch, so such a tap does nothing. Disabling the button would do the same job but could change how it looks behind the dialog, which nobody needs.

The marker must be set only for a successful result. The observer returns early before reaching the dialog code in the other case, so placing the assignment after that return keeps a failed attempt open to retry. The marker belongs to the fragment instance, so each page opened through newInstance starts clean, and the SMS validation page that opens this one with a phone and code needs no change. The header comment describes the dialog's effect, so it should say that any way of closing it returns to the previous page.

A test should deliver a successful result and then close the dialog three ways, by button, back key and outside tap, expecting exactly one return to the previous page each time. It should also click tvOK after a success and expect no further request, and click it after an unsuccessful result and expect the form to submit as usual.

@@ -3,7 +3,8 @@
  * onClick checks the two password fields locally, then sends a RegisterRequest carrying the phone,
  * the code and the new password to the view model. The result arrives through the LiveData
  * observed in loadData, which closes the loading dialog. On a non-null result it shows a dialog
- * that returns to the previous page.
+ * that returns to the previous page however it is closed, and from then on onClick sends no
+ * further request.
  */
 package com.gallabex.park.pages.my;
 
@@ -50,6 +51,12 @@
     private String phone;
 
     private String code;
+
+    /**
+     * Set once a reset has succeeded. The page is about to close then, so a late tap on tvOK must
+     * not send the same code again.
+     */
+    private boolean resetDone;
 
     @Override
     public void setImmersionBar() {
@@ -107,21 +114,32 @@
                         return;
                     }
 
-                    new QMUIDialog.MessageDialogBuilder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("密码重置成功，请重新登录")
-                            .addAction("确定", (dialog, index) -> {
-                                dialog.dismiss();
-                                pop();
-                            })
-                            .show();
+                    resetDone = true;
+                    showResetDoneDialog();
+                });
+    }
 
-                });
+    /**
+     * Tells the user that the reset succeeded. Leaving the page hangs on the dismissal and not on
+     * the button, so the back key and a tap outside the dialog also return to the previous page.
+     */
+    private void showResetDoneDialog() {
+        QMUIDialog doneDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("密码重置成功，请重新登录")
+                .addAction("确定", (dialog, index) -> dialog.dismiss())
+                .create();
+        doneDialog.setOnDismissListener(dialog -> pop());
+        doneDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvOK) {
+            // The password is already reset and the page is closing.
+            if (resetDone) {
+                return;
+            }
 
             // checkEmptyVal reports an empty field by throwing ValidateExeception, whose message
             // becomes the toast; the new password is checked first.
